The about screen crashes when nobody can view the website. Both web rows hand the fixed address straight to startActivity. On a device with no browser, or with browsers disabled by a profile, nothing handles the intent and the tap brings the app down. The users who hit this also have no way to reach the address at all.

Tapping either web row should never crash. When the page can't be opened, the address should be copied to the clipboard and the user told so. Long-pressing either web row should also copy the address. Both rows should keep behaving the same.

Right now the two web rows, ll_web and ll_web2, each build their own Uri from the same literal address. Each wraps it in an ACTION_VIEW intent and calls startActivity directly. The Javadoc on ll_web2 says this duplication is deliberate: both rows lead to the same page. Nothing checks whether any activity can take that intent. When none can, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it propagates out of the click and crashes the screen.

That case is not exotic. Some devices ship with no browser. Work profiles and kiosk setups often disable it. Users sometimes turn off the only browser they have. For those users the about page is worse than useless, because tapping "web" kills the app. It is also the only place in this screen where the site address appears, and it is not shown as text anywhere the user could read it.

The fix belongs in this class, because the rows are bound here through xUtils @OnClick. I want one method that both handlers call. That removes the copy-pasted Uri and intent code and keeps the "both rows do the same thing" promise in a single place. I'll call it openWebsite and keep it private. Nothing outside the activity needs it. SettingsFragment only launches the activity with an explicit Intent, so nothing it relies on changes.

Inside openWebsite I first ask the intent for resolveActivity against getPackageManager(). A null result means nothing will take it, and I skip startActivity entirely. I also keep a catch for ActivityNotFoundException around the startActivity call. Resolution and launch are not atomic: a package can be disabled in between, and some ROMs resolve an activity that then refuses the launch. Using only the try/catch would also work. The explicit check reads better, though, and avoids relying on an exception for the common no-browser case. The catch stays as the safety net.

In both failure paths I want a useful fallback, not a silent no-op. Copying the address to the clipboard lets the user paste it into whatever they do have, a different browser profile or another device via a messenger. A short Toast says what happened. I put that behaviour in copyWebsite(String tip), which takes the message to show. The same method then serves the explicit long-press copy with a different message. The messages are plain Chinese literals, as the file already uses for "关于我们" and the version suffixes. I keep them as constants next to the address. I pull the address out into a WEBSITE_URL constant so the two rows and the clipboard copy can't drift apart.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. This API needs level 11 or later. The project's minimum SDK is probably above that, but it still has to be checked. getSystemService can in principle return null. In that case I don't claim the address was copied. Instead I show the address itself in a long Toast, so the user at least sees it. That keeps the message honest in every branch.

The long-press listeners go at the end of onCreate, after the existing versionLayout setup. By then the xUtils injection has filled webLayout and web2Layout, which the file's header comment already says onCreate relies on. Both fields are currently injected but never used, so wiring them up fits. One anonymous View.OnLongClickListener is shared by both rows. It returns true so the long press is consumed and does not also fire the click that would open the browser. Setting a long-click listener does not disturb the OnClickListener that xUtils installs for @OnClick. Those are separate slots on View.

I considered a chooser via Intent.createChooser. A chooser with no targets still shows an empty dialog on some versions and does nothing for the user, so it does not address the real problem. I also considered disabling or hiding the web rows in onCreate when nothing resolves. That hides the only way to discover the address and goes stale if a browser is installed while the screen is open. Checking at tap time handles both.

Example one: a normal phone with a browser. Today, tapping ll_web parses the address, resolves to the browser and opens the page. After the change, openWebsite builds the same ACTION_VIEW intent. resolveActivity returns a component and startActivity opens the same page, so behaviour is unchanged. ll_web2 goes through the same method with the same result.

Example two: a device with the browser disabled. Today, tapping either row throws ActivityNotFoundException and the activity dies. After the change, resolveActivity returns null. copyWebsite puts the fixed address on the clipboard and shows "没有可以打开网页的应用，网址已复制", and the screen stays up. A long press on either row on any device copies the same address and shows "网址已复制" without opening anything.

Other things that have to move along: the imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The top-of-file comment also needs updating, since it describes the rows only as opening a web page. The ll_web comment about opening in whatever handles ACTION_VIEW now describes openWebsite, so I shorten it there. The MultiClicker lifecycle, the version label and the hotline row are untouched. Tests should pin down four things. With no resolving activity, a tap starts nothing and leaves WEBSITE_URL as the primary clip. With a resolving activity, exactly one ACTION_VIEW intent for that Uri is started from either row. A long press returns true and copies without starting an activity. If the clipboard service is null, the tip toast is replaced by one showing the address.

@@ -1,18 +1,24 @@
 /*
  * Shows the "about" screen with a version label and rows that open the hotline dialog or a web
- * page. The layout comes from the @Layout annotation, and the xUtils @ViewInject and @OnClick
+ * page. Long-pressing a web row copies its address, which is also copied when no installed app
+ * can open it. The layout comes from the @Layout annotation, and the xUtils @ViewInject and @OnClick
  * annotations bind the fields and handlers. onCreate relies on those injected fields already being
  * set once super.onCreate returns. The MultiClicker created in onCreate has to be unregistered in
  * onDestroy.
  */
 package com.qualevan.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualevan.AppEnv;
 import com.qualevan.AppInfo;
@@ -33,6 +39,15 @@
 @Layout(R.layout.activity_about)
 public class AboutActivity extends FineActivity{
 
+	/**
+	 * Address that both web rows open, and that is copied when it cannot be opened.
+	 */
+	private static final String WEBSITE_URL = "http://www.tour-agency.example/";
+	
+	private static final String TIP_NO_BROWSER = "没有可以打开网页的应用，网址已复制";
+	
+	private static final String TIP_COPIED = "网址已复制";
+
 	@OnClick(R.id.ll_tel)
 	public void ll_tel(View v){
 		new HotlineDialogAction(context).show();
@@ -40,10 +55,8 @@
 	
 	@OnClick(R.id.ll_web)
 	public void ll_web(View v){
-		// Opens the fixed address in whatever app handles ACTION_VIEW for an http Uri.
-		Uri uri= Uri.parse("http://www.tour-agency.example/");
-        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(it); 
+		// Opens WEBSITE_URL, falling back to copying it when no app can show it.
+		openWebsite();
 	}
 	
 	/**
@@ -51,9 +64,7 @@
 	 */
 	@OnClick(R.id.ll_web2)
 	public void ll_web2(View v ){
-		Uri uri= Uri.parse("http://www.tour-agency.example/");
-        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(it); 
+		openWebsite();
 	}
 	
 	@ViewInject(R.id.ll_tel)
@@ -96,6 +107,17 @@
 		clicker.register();
 		clicker.setCallBack(new AboutLogCallBack(this));
 		versionLayout.setOnClickListener(new AboutClickListener(this));
+		
+		// Long-pressing either web row copies the address instead of opening it.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyWebsite(TIP_COPIED);
+				return true;
+			}
+		};
+		webLayout.setOnLongClickListener(copyListener);
+		web2Layout.setOnLongClickListener(copyListener);
 	}
 
 	/**
@@ -107,4 +129,35 @@
 		clicker.unregister();
 		super.onDestroy();
 	}
+	
+	/**
+	 * Opens WEBSITE_URL in an app that handles ACTION_VIEW for it. When no such app is
+	 * available, the address is copied and the user is told so instead of crashing.
+	 */
+	private void openWebsite(){
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL));
+		if(it.resolveActivity(getPackageManager()) == null){
+			copyWebsite(TIP_NO_BROWSER);
+			return;
+		}
+		try{
+			startActivity(it);
+		}catch(ActivityNotFoundException e){
+			copyWebsite(TIP_NO_BROWSER);
+		}
+	}
+	
+	/**
+	 * Puts WEBSITE_URL on the clipboard and shows tip. Without a clipboard service the
+	 * address itself is shown, so the user can still read it.
+	 */
+	private void copyWebsite(String tip){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			Toast.makeText(this, WEBSITE_URL, Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("website", WEBSITE_URL));
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
 }
